When an event card's date can't be parsed, the log blames a "Media Card" and doesn't say which event or value was at fault. When its image fails to load, nothing is logged at all. Both failures should be traceable to the specific event from the log alone.

Two things can go wrong with feed data while an event card is being filled, and neither leaves a useful trace. If `DateFormatter.formatDate` throws a `ParseException`, the card falls back to `date_formatted`, but the message reads "Invalid date format in Media Card. Using default format". This is an event card, so the text points to the wrong place, and it carries neither the event id nor the rejected date. The image is worse: `into(eventImage)` is called without a callback, so a dead URL or a decode failure produces no log entry from this holder, only a card without its picture.

Take an event with id 42 and date "soon", assuming the formatter rejects that value. Today the log holds only the Media Card sentence; afterwards it reads: Invalid date "soon" for event 42 in Event Card. Using default format. The view still shows `date_formatted`. If the same event's `image_url` answers with a 404, this code logs nothing today; afterwards there is an entry with that URL, id 42 and the exception Picasso hands over.

For the image I use the callback overload of `into` on the same request. A listener on a custom Picasso instance would also see failures, but it would know only the address, not the event, and the shared instance is not this holder's to configure. I extend `Callback.EmptyCallback` because success needs no handling. Both messages go through `DLog.e` with a throwable, as the date branch already does. Picasso's error parameter has no nullability guarantee in Kotlin, so I accept null and substitute an exception; a diagnostic must not crash the feed.

Recycling matters here: the callback takes its id and URL from the event being bound, and Picasso drops an earlier request when a new one targets the same view, so a late failure should not be blamed on the wrong event. The H2 and H3 event holders extend this class, and H2 calls `super.bind`, so they should gain the same logging; the shared "Event Card" wording suits them too. A test should pin down that an unparseable date still shows the fallback while the message contains the id and raw date, that a failed load logs the id and URL, and that a null error is logged without throwing.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.util.DLog
 import com.belravel.common.android.util.DateFormatter
@@ -51,14 +52,25 @@
                 // event's preformatted date string is shown instead.
                 eventDateView.text = DateFormatter.formatDate(eventItem.date, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
             } catch (e: ParseException) {
-                DLog.e("Invalid date format in Media Card. Using default format", e)
+                DLog.e(
+                    "Invalid date \"${eventItem.date}\" for event ${eventItem.id} in Event Card. Using default format",
+                    e
+                )
                 eventDateView.text = eventItem.date_formatted
             }
 
             // A blank URL skips the load and clears the image view, so a recycled holder drops
             // the previous event's picture.
             if (eventItem.image_url.isNotBlank()) {
-                Picasso.get().load(eventItem.image_url).into(eventImage)
+                // Picasso may report a failure without a cause, so a stand-in exception is logged then.
+                Picasso.get().load(eventItem.image_url).into(eventImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        DLog.e(
+                            "Failed to load image ${eventItem.image_url} for event ${eventItem.id} in Event Card",
+                            e ?: IllegalStateException("Image load failed without a cause")
+                        )
+                    }
+                })
             } else {
                 Picasso.get().cancelRequest(eventImage)
                 eventImage.setImageDrawable(null)
